When the server drops a device's web socket, or the connection fails with an error, reading an answer still waits the full ten seconds. It then reports only that no message came from the server, so callers cannot tell a silent server from a lost connection. Sending on a connection that has just closed throws an unchecked library exception instead of an IOException. A closed or failed connection should end every pending and later read at once, with an IOException that names the close code and reason or the underlying error. A failed connect should carry that error as its cause.

Today every incoming text message goes into `_messages`, a queue of plain strings, and `recv()` polls it for up to `TIMEOUT_SECONDS`. The `onClose` and `onError` callbacks only log. A reader blocked in `recv()` is never woken when the connection ends. It sits out the whole timeout and then throws "WebSocket: no message from the server". That message is also what a slow but healthy server produces, so the two cases look the same to anyone handling the exception.

The cause is that the queue carries only messages and nothing about the connection's end. The reading side has no way to learn of a close except by waiting. To fix this, the end of the connection has to travel through the same queue as the messages. It must come after any messages that were already received, so nothing the server sent before closing is lost, and ahead of the reader's timeout.

I want to turn the queue into a queue of small items. Each item holds either a message or the IOException that ended the connection. `onMessage` queues a message item. `onClose` queues a failure whose text carries the code and the reason. `onError` queues a failure that wraps the exception as its cause. `recv()` keeps its FIFO order, so earlier answers are still read first. When it reaches a failure item, it throws a fresh IOException with the same text and the queued one as cause.

One alternative the code suggests is a volatile field holding the failure, which `recv()` would check before and after polling. That does not wake a reader that is already blocked in `poll`, and waking it is the whole point. Another is a sentinel string compared by identity. That would work, but it is fragile and cannot carry the cause. A small item type costs a few lines and keeps the message and the failure apart cleanly.

A failure must keep failing. After the connection has ended no further frames arrive, so the failure item is the last item in the queue. When `recv()` takes it, it puts it back, so any later read also throws at once instead of waiting ten seconds. I only put it back while the failure is still the current one, which a flag tracks.

Ordering between the client thread and the caller needs care. Two events matter. First, `connect()` replaces the client and clears the queue. Second, the old client's callbacks may still fire, for example the tail of an earlier close. A stale close from a replaced connection must not poison the new one. Each callback therefore checks that its own client instance is still the one in `_client`. `connect()` sets `_client` to null before discarding the queue, so an old client's late events are ignored. The check and the add happen under a private lock, and so do the clearing and the reset of the flag. That way a late event cannot slip in between "still current" and "queue cleared".

There is also a double report to avoid. The library usually calls `onError` and then `onClose` for the same broken connection. Only the first failure should be queued, so the flag also makes the second one a no-op. Messages that arrive after a failure are dropped as well. That keeps the invariant that a failure is always the last item.

`send()` today clears the queue with `_messages.clear()` before sending. That clear has to reset the failure flag too. Otherwise a failure dropped by the clear would leave the flag set, the real close would be swallowed, and the reader would be back to waiting. I route both clears through one helper that empties the queue and resets the flag under the lock.

In `send()`, the check `_client.isOpen()` can pass just before the server closes. In that case the library's `send` throws its unchecked `WebsocketNotConnectedException`. The method already declares IOException, and callers probably handle only that. I catch the library exception and rethrow it as an IOException with the original as cause. Callers will notice this: they now get a checked IOException where they would have got a runtime exception.

When `connectBlocking` returns false, the error that caused it has probably already been queued by `onError` or `onClose`. The library counts down its connect latch around the close callback, so the ordering is not strictly guaranteed and this is best effort. I look for a queued failure and pass it as the cause of the existing "WebSocket: could not connect to" exception. The message text stays the same, and the cause is null when none was queued. The greeting check after connecting needs no change. If the server closes right after the handshake, the `recv()` for the greeting now fails at once with the close details, and the existing catch still closes the client and rethrows.

An example shows the difference. The server accepts a request and then drops the connection with code 1006 and an empty reason. Today the `recv()` inside `send()` blocks for ten seconds and throws "WebSocket: no message from the server". With the new lines it throws at once with "WebSocket: connection closed: code->1006 reason->". A second call to `recv()` also throws that at once instead of waiting again.

In a second example the server answers with "200 OK" and then closes. The reader first gets "200 OK" exactly as today. Only the next read reports the close. A server that is merely slow still ends in "WebSocket: no message from the server" after the timeout, so that case keeps its message.

`close()` on our side still fires `onClose`, which queues a failure for the current client. No one reads after closing, and the next `connect()` discards it, so this is harmless. The `Log.e` line in `recv()` stays as it is and still logs every message that is returned. The class comment and the comments on the queue and on `recv()` need updating, because they describe the queue as holding only messages.

A test should pin down several things, with the queue fed through the callbacks. A queued close makes `recv()` throw immediately with the code and the reason, and a second `recv()` does the same. Messages queued before a close are returned before the failure. An `onError` followed by an `onClose` yields one failure. Events from a replaced client never reach the new connection's reads. Sending on a closed client yields an IOException.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -24,7 +25,8 @@
  * {@code <websocket url>dms/customer/<customer id>/device/<device id>/client}, the device endpoint
  * that the P2P session also uses, sending the session headers of {@link #prepareHeaders()}. The
  * server greets a new connection with a message containing "200" and answers each request with
- * one message.
+ * one message. Once the connection is closed or fails, every read fails at once with the close
+ * code and reason or the error, instead of waiting for a message that cannot come.
  */
 public class WebSocket extends IVWebSocket {
 
@@ -33,10 +35,33 @@
     /* How long connecting and each answer may take. */
     private static final long TIMEOUT_SECONDS = 10;
 
-    /* Messages received and not yet read by recv(). */
-    private final BlockingQueue<String> _messages = new LinkedBlockingQueue<String>();
-
-    private WebSocketClient _client;
+    /*
+     * Messages received and not yet read by recv(), followed by the failure that ended the
+     * connection, if any.
+     */
+    private final BlockingQueue<Incoming> _messages = new LinkedBlockingQueue<Incoming>();
+
+    /* Guards the queue against events of a replaced connection and _failed. */
+    private final Object _lock = new Object();
+
+    /* Whether the failure that ended the current connection is queued. */
+    private boolean _failed;
+
+    private volatile WebSocketClient _client;
+
+    /**
+     * One item read by recv(): a message from the server, or the failure that ended the
+     * connection. A failure is always the last item of the queue.
+     */
+    private static final class Incoming {
+        final String message;
+        final IOException failure;
+
+        Incoming(String message, IOException failure) {
+            this.message = message;
+            this.failure = failure;
+        }
+    }
 
     public WebSocket(String cameraId) {
         super(cameraId);
@@ -47,7 +72,9 @@
      */
     @Override
     public void connect() throws IOException {
-        _messages.clear();
+        // Events of an earlier connection are no longer queued once it is replaced.
+        _client = null;
+        discardQueued();
         HashMap<String, String> headers = new HashMap<String, String>();
         setHeaders(headers);
         prepareHeaders();
@@ -62,17 +89,19 @@
 
                 @Override
                 public void onMessage(String message) {
-                    _messages.add(message);
+                    enqueue(this, message, null);
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     VCLog.info("WEBSERVICES", "WebSocket: onClose: cameraId->" + getCameraId() + " code->" + code + " reason->" + reason);
+                    enqueue(this, null, new IOException("WebSocket: connection closed: code->" + code + " reason->" + reason));
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     VCLog.error("WEBSERVICES", "WebSocket: onError: cameraId->" + getCameraId() + " Exception->" + ex.getMessage());
+                    enqueue(this, null, new IOException("WebSocket: connection error: " + ex.getMessage(), ex));
                 }
             };
             if (WSS_SCHEME.equals(uri.getScheme())) {
@@ -81,7 +110,7 @@
             // The connection must not keep the process alive.
             _client.setDaemon(true);
             if (!_client.connectBlocking(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw new IOException("WebSocket: could not connect to " + uri);
+                throw new IOException("WebSocket: could not connect to " + uri, queuedFailure());
             }
         } catch (IOException e) {
             throw e;
@@ -109,27 +138,73 @@
         if (_client == null || !_client.isOpen()) {
             connect();
         }
-        _messages.clear();
-        _client.send(data);
+        discardQueued();
+        try {
+            _client.send(data);
+        } catch (WebsocketNotConnectedException e) {
+            throw new IOException("WebSocket: not connected, cannot send", e);
+        }
         recv();
     }
 
     /**
-     * Returns the next message from the server, waiting up to the timeout for it.
+     * Returns the next message from the server, waiting up to the timeout for it. Once the
+     * connection has been closed or has failed, fails at once with the reason.
      */
     @Override
     public String recv() throws IOException {
-        String message;
-        try {
-            message = _messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Incoming item;
+        try {
+            item = _messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        if (message == null) {
+        if (item == null) {
             throw new IOException("WebSocket: no message from the server");
         }
-        Log.e(WebSocket.class.getName(), "WebSocket:Response Received-> " + message);
-        return message;
+        if (item.failure != null) {
+            // Keep the failure queued, so that every later read reports it at once too.
+            synchronized (_lock) {
+                if (_failed) {
+                    _messages.offer(item);
+                }
+            }
+            throw new IOException(item.failure.getMessage(), item.failure);
+        }
+        Log.e(WebSocket.class.getName(), "WebSocket:Response Received-> " + item.message);
+        return item.message;
+    }
+
+    /*
+     * Queues a message or the failure that ended the connection, unless client has been replaced
+     * or its connection has already failed.
+     */
+    private void enqueue(WebSocketClient client, String message, IOException failure) {
+        synchronized (_lock) {
+            if (client != _client || _failed) {
+                return;
+            }
+            _failed = failure != null;
+            _messages.add(new Incoming(message, failure));
+        }
+    }
+
+    /* Drops everything queued, so that the next read waits for what the server sends next. */
+    private void discardQueued() {
+        synchronized (_lock) {
+            _messages.clear();
+            _failed = false;
+        }
+    }
+
+    /* The failure queued for the current connection, or null if there is none. */
+    private IOException queuedFailure() {
+        for (Incoming item : _messages) {
+            if (item.failure != null) {
+                return item.failure;
+            }
+        }
+        return null;
     }
 
     @Override
